In the plan builder, ticking or unticking an off day or an injury redraws the screen without first storing what the user has typed. Picking a terrain or an intensity does store it. Text entered just before a day or injury is toggled can therefore disappear, and the user has to notice and type it again.

Typed input should survive every choice that redraws the step the user is on, whichever kind of choice it is. Toggling itself, picking a goal, sending feedback, and the terrain and intensity choices should behave as they do now.

CoachPlanTask applies one choice to the activity and, for most actions, redraws afterwards. The terrain case and the default intensity case both call syncInputsToFields, set their field and then call render(true). The off-day and injury cases toggle their entry and go straight to render(true). The class comment gives the reason for the sync: typed input has to be kept before the screen is redrawn. That reason applies to any redraw of the current step, so the two toggle cases are missing a call they need just as much.

Take a user who types 42 into an input and then taps a day, giving action 3 with value "Tue", which is not yet selected. At present add returns true, "Tue" joins offDays, and render(true) runs while the activity's fields still hold whatever they held before 42 was typed. If render rebuilds its inputs from those fields, as the comment implies, the 42 is gone. With the new order syncInputsToFields runs first, then "Tue" is added, then render(true) draws from fields that already include the 42. Had the same user tapped a terrain instead, the 42 would already be safe today, which makes the loss look random from the outside.

The smallest remedy is to put the sync call at the top of the two toggle cases. I prefer not to stop there, because the fault comes from each case having to remember the same pair of calls around its own change, and two of the four forgot one. Since all four want the same sequence, I let run own it once: store the typed input, change the field, redraw. A private method, changeField, then holds only what differs between the actions. A future choice added there gets the sync without anyone having to think about it.

Order matters within that sequence. The sync has to come before the change, as it already does for terrain and intensity, so that anything it copies from the screen cannot overwrite the choice just made. It also has to come before render(true), because afterwards the old inputs are probably replaced. Calling it from inside render would cover every path too, but it would also affect the goal case and any other code that renders, which is a much wider change than this problem calls for.

Actions 0 and 1 stay outside the shared path. Feedback is handed to submitFeedback and needs no redraw from here. Picking a goal sets step to 1 and calls render(false), so it moves the user on instead of redrawing the same step, and the class comment never claimed a sync for it. Any action value other than 0 to 4 is treated as an intensity today, and that still holds: run sends it down the shared path, and the default in changeField assigns intensity.

The toggles keep their meaning. With action 4 and value "knee" already in injuries, add returns false and remove takes it out, both before and after; the only difference is that syncInputsToFields now runs ahead of it. For terrain and intensity the calls happen in exactly the same order as before, just reached through one more method. The class comment says that only case 2 and the default sync, which stops being true, so it has to describe the shared sequence instead.

A test should pin the call order for actions 2, 3, 4 and one larger value: sync once, then the field change, then render(true) once. It should run each toggle twice with the same value to show that the entry appears and then goes away, and check that action 1 still ends in render(false) with no sync. That needs an activity that records its calls; whether CoachPlanBuilderActivity can be subclassed for this still has to be checked. Failing that, typing into an input, toggling a day and an injury, and reading the input back on a device covers the visible part.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that applies one plan-builder choice, held in value, to CoachPlanBuilderActivity;
  * action picks the field that changes. Every case except 0 changes state and then calls render.
- * Picking a goal also moves to step 1 and calls render(false); the other cases call render(true).
- * Cases 2 and the default call syncInputsToFields first, so typed input is kept before the screen
- * is redrawn.
+ * Picking a goal also moves to step 1 and calls render(false). Every other choice redraws the
+ * current step: run calls syncInputsToFields, then changeField, then render(true), so typed input
+ * is stored before the choice is applied and is kept when the screen is redrawn.
  */
 package com.example.relay_apk.ui;
 
@@ -31,17 +31,31 @@
                 coachPlanBuilderActivity.step = 1;
                 coachPlanBuilderActivity.render(false);
                 return;
+            default:
+                // Store typed input first: the redraw would otherwise drop it.
+                coachPlanBuilderActivity.syncInputsToFields();
+                changeField();
+                coachPlanBuilderActivity.render(true);
+                return;
+        }
+    }
+
+    /*
+     * Applies a choice that stays on the current step. Only changes the field; run takes care of
+     * storing typed input before and redrawing after.
+     */
+    private void changeField() {
+        String str = this.value;
+        CoachPlanBuilderActivity coachPlanBuilderActivity = this.activity;
+        switch (this.action) {
             case 2:
-                coachPlanBuilderActivity.syncInputsToFields();
                 coachPlanBuilderActivity.terrain = str;
-                coachPlanBuilderActivity.render(true);
                 return;
             case 3:
                 // Toggle the day: remove it if it was already selected.
                 if (!coachPlanBuilderActivity.offDays.add(str)) {
                     coachPlanBuilderActivity.offDays.remove(str);
                 }
-                coachPlanBuilderActivity.render(true);
                 return;
             case 4:
                 // Same toggle as for off days: add the injury, or remove it if it is already
@@ -49,12 +63,9 @@
                 if (!coachPlanBuilderActivity.injuries.add(str)) {
                     coachPlanBuilderActivity.injuries.remove(str);
                 }
-                coachPlanBuilderActivity.render(true);
                 return;
             default:
-                coachPlanBuilderActivity.syncInputsToFields();
                 coachPlanBuilderActivity.intensity = str;
-                coachPlanBuilderActivity.render(true);
                 return;
         }
     }
